When a synonym is already stored for a knowledge and the source later maps it to a different standard word, a new extract keeps the old word for good, so recall can go on resolving the synonym to the wrong member. Extracting again should pick up the current standard word and cause that entry to be embedded again, with its outdated vector cleaned up. The same applies when the word is newly filled in or dropped for one row. Entries whose word is still among the source rows must keep their ID and status, and extracts where no row has a standard word should behave as before.

Both merges that know about standard words, `mergeEntriesWithMappings` and `mergeEntriesWithProviderData`, finish by calling `computeIfAbsent` on the entry map, keyed by the synonym or content text. That call does nothing when the text already has an entry, so the standard word from the source is only ever used for text that has not been seen before. The comment in the mapping variant says so outright: an existing synonym keeps its stored word. A correction made in the source therefore never arrives unless the synonym text itself disappears and comes back.

Take a stored entry with ID 7, content "nyc", standard word "New York" and status VECTORIZED, and a source that now maps "nyc" to "New York City". Under the present lines the key exists, so the merge returns entry 7 untouched with "New York" and an empty `deletedIds`. With the new lines the words differ, so "7" goes into `deletedIds` and the result holds a NEW "nyc" entry carrying "New York City".

Changing the word on the stored entry in place is the tempting short route, but it is not enough. As the class comment says, the standard word is also put on the synonym chunk when the entry is embedded, and only NEW entries are embedded. An entry that keeps VECTORIZED with a corrected word would leave the stored vector pointing at the old member. The recall code reads entries back through `readEntries`, so the file and the vector store would then disagree with each other.

Setting the old entry back to NEW while keeping its ID would trigger the embedding, but the old vector would still have to go, and the same ID would be both expired and freshly stored. Replacing the entry avoids that: the old ID is reported in `deletedIds`, exactly as for vanished and duplicate entries, and a fresh entry is built by `buildNewEntry`. `vectorize` already removes the reported vectors and embeds NEW entries, so I expect it to need no change.

The comparison has to treat null and the empty string as the same thing. An entry without a standard word can come back from the file as null, while a source row could supply an empty string. A plain equality test would see a difference on every extract and embed the same text again each time. I put the check into one small helper, `hasStandardWord`, which maps both forms to the empty string before comparing and also answers false when there is no stored entry.

Duplicate source rows need more care. Today only the first row for each text counts, which is harmless while existing entries ignore the source word. Once the word matters, a synonym mapped to two standard words could flip between them whenever the rows arrive in a different order, and each flip would cost an embedding. I can't assume the source query guarantees an order, so a row that confirms the stored word takes precedence over the first row.

For example, suppose "nyc" is stored with "New York City" and the source returns "nyc" with "New York State" first and "New York City" second. The second row matches the stored word, so it replaces the first in `latestMap`, and the merge leaves the entry alone. If neither row carried the stored word, the first would win, as it does now. For text with no stored entry, `hasStandardWord` is false and `putIfAbsent` still picks the first row.

A row that no longer carries a word also counts as a change, so a stored "New York" is replaced by an entry with no standard word. That follows the source, which is the point of merging. The reverse holds too: an entry stored without a word is replaced once the source supplies one. Entries of that kind will therefore be embedded once more on the next extract, after which they match and stay put. The merge that works on content text alone has no word to compare and is left as it is.

Both merges need identical replacement logic, so it belongs in one shared private method, `putLatestEntry`, which keeps a matching entry, reports the old ID if there is one, and otherwise stores a new entry. Since the map is a `LinkedHashMap`, putting a value under an existing key keeps its place, so a corrected synonym does not move to the end of the list. The loop runs over `latestMap`, so writing to `entryMap` inside it is safe. The public signatures stay the same, and the comments that describe the old rule have to follow the new one.

A test should run each merge with a changed word and check for one NEW entry with the new word, a different ID, and the old ID in `deletedIds`. It should also cover an unchanged word keeping its ID and status, null against an empty string counting as equal, and duplicate rows in both orders leaving a confirmed entry alone. A case with two entries where only the first changes would pin down the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a knowledge's entries in a CSV file instead of database rows and embeds only the new ones.
  * extract reads the previous file and merges the provider data into it by content text, keeping
- * standard words when any provider row has one. It then rewrites the file with the merged list,
- * which already leaves out vanished and duplicate entries, whose IDs go into deletedIds. vectorize
+ * standard words when any provider row has one. An entry whose standard word has changed is
+ * replaced by a NEW one. extract then rewrites the file with the merged list, which already leaves
+ * out vanished, duplicate and replaced entries, whose IDs go into deletedIds. vectorize
  * removes those vectors, embeds NEW entries (putting the standard word on synonym chunks), sets
  * them to VECTORIZED in memory and rewrites the whole file. Each write also stores the returned
  * file name on the knowledge when it differs.
@@ -170,13 +171,18 @@
      */
     public ExtractData mergeEntriesWithMappings(List<KnowledgeData> existing, List<KnowledgeSourceDao.SynonymMapping> latestMappings,
                                                   String knowledgeId) {
-        // Entries are matched on the synonym word, and only the first mapping for each synonym is
-        // used.
+        // Entries are matched on the synonym word. Of several mappings for one synonym, the one
+        // that confirms the stored standard word is used, otherwise the first. This keeps an entry
+        // stable when the source returns its rows in a different order.
         List<String> deletedIds = new ArrayList<>();
         Map<String, KnowledgeData> entryMap = buildEntryMap(existing, deletedIds);
         Map<String, KnowledgeSourceDao.SynonymMapping> latestMap = new LinkedHashMap<>();
         for (KnowledgeSourceDao.SynonymMapping mapping : latestMappings) {
-            latestMap.putIfAbsent(mapping.getSynonymWord(), mapping);
+            if (hasStandardWord(entryMap.get(mapping.getSynonymWord()), mapping.getStandardWord())) {
+                latestMap.put(mapping.getSynonymWord(), mapping);
+            } else {
+                latestMap.putIfAbsent(mapping.getSynonymWord(), mapping);
+            }
         }
 
         List<String> toRemove = new ArrayList<>();
@@ -195,10 +201,9 @@
 
         for (Map.Entry<String, KnowledgeSourceDao.SynonymMapping> e : latestMap.entrySet()) {
             KnowledgeSourceDao.SynonymMapping mapping = e.getValue();
-            // A synonym that already has an entry keeps that entry's stored standard word. The
-            // mapping's standard word is used only when a new entry is built.
-            entryMap.computeIfAbsent(e.getKey(),
-                    c -> buildNewEntry(knowledgeId, mapping.getSynonymWord(), mapping.getStandardWord()));
+            // A synonym whose standard word is unchanged keeps its entry. A changed standard word
+            // replaces the entry, so that the synonym is embedded again.
+            putLatestEntry(entryMap, deletedIds, knowledgeId, mapping.getSynonymWord(), mapping.getStandardWord());
         }
         return new ExtractData(new ArrayList<>(entryMap.values()), deletedIds);
     }
@@ -208,13 +213,17 @@
      */
     public ExtractData mergeEntriesWithProviderData(List<KnowledgeData> existing, List<KnowledgeData> providerData,
                                                      String knowledgeId) {
-        // For content that appears more than once in the provider data, only the first row is
-        // used, including its standard word.
+        // For content that appears more than once in the provider data, the row that confirms the
+        // stored standard word is used, otherwise the first row, including its standard word.
         List<String> deletedIds = new ArrayList<>();
         Map<String, KnowledgeData> entryMap = buildEntryMap(existing, deletedIds);
         Map<String, KnowledgeData> latestMap = new LinkedHashMap<>();
         for (KnowledgeData data : providerData) {
-            latestMap.putIfAbsent(data.getContent(), data);
+            if (hasStandardWord(entryMap.get(data.getContent()), data.getStandardWord())) {
+                latestMap.put(data.getContent(), data);
+            } else {
+                latestMap.putIfAbsent(data.getContent(), data);
+            }
         }
 
         List<String> toRemove = new ArrayList<>();
@@ -233,8 +242,7 @@
 
         for (Map.Entry<String, KnowledgeData> e : latestMap.entrySet()) {
             KnowledgeData data = e.getValue();
-            entryMap.computeIfAbsent(e.getKey(),
-                    c -> buildNewEntry(knowledgeId, data.getContent(), data.getStandardWord()));
+            putLatestEntry(entryMap, deletedIds, knowledgeId, data.getContent(), data.getStandardWord());
         }
         return new ExtractData(new ArrayList<>(entryMap.values()), deletedIds);
     }
@@ -336,6 +344,34 @@
         entry.setKnowledgeId(knowledgeId);
         entry.setStandardWord(standardWord);
         return entry;
+    }
+
+    /**
+     * 写入最新条目：标准词未变则保留原条目，否则以新条目替换，并将原条目 ID 收集到 deletedIds。
+     */
+    private void putLatestEntry(Map<String, KnowledgeData> entryMap, List<String> deletedIds, String knowledgeId,
+                                String content, String standardWord) {
+        KnowledgeData stored = entryMap.get(content);
+        if (hasStandardWord(stored, standardWord)) {
+            return;
+        }
+        // The stored vector carries the old standard word, so it is removed and the content is
+        // embedded again under a fresh ID.
+        if (stored != null && stored.getId() != null && !stored.getId().isEmpty()) {
+            deletedIds.add(stored.getId());
+        }
+        entryMap.put(content, buildNewEntry(knowledgeId, content, standardWord));
+    }
+
+    /**
+     * 判断已有条目的标准词是否与给定值一致（null 与空串视为相同，条目不存在时返回 false）。
+     */
+    private static boolean hasStandardWord(KnowledgeData stored, String standardWord) {
+        if (stored == null) {
+            return false;
+        }
+        String storedWord = stored.getStandardWord() != null ? stored.getStandardWord() : "";
+        return storedWord.equals(standardWord != null ? standardWord : "");
     }
 
     /**
